The WeChat check test proves that a valid signature is echoed and answered, and that the literal string "wrong" is refused on a POST. It never checks that a wrong signature is refused while validation mode is on, the one time the endpoint echoes input back. It also never checks that a real SHA1 signature computed for a different timestamp or nonce is refused. These are the realistic forgeries, and the test should cover them for both the echo request and the message POST, confirming nothing is echoed or stored.

Today the weixin test builds one signature inline. It puts weixinToken, "1700000000" and domain in a list, sorts it, concatenates the three parts and runs SHA1.encode on the result. With WEIXIN_VALIDATE_FLAG set to on, it asserts that a GET carrying that signature returns "echo". After turning the flag off, it posts the XML once with the signature "wrong", expecting an empty body and no WeixinMessage stored under domain. It then posts again with the right signature and checks the reply and the stored content.

There are two gaps in what this pins down. First, the echo branch is only exercised with a valid signature. If the endpoint echoed echostr whenever the flag was on, without checking the signature, the test would still pass. Second, the only invalid signature anywhere is the word "wrong", which is not even a 40-character hex digest. An implementation that compares only the format, or checks the token but ignores the timestamp or nonce, would pass too. The interesting forgeries are genuine SHA1 values computed for parameters other than the ones sent.

To build those I need the signature computation more than once, with different inputs. Copying the sort-concatenate-hash block three times would be noisy, so I move it into a private helper that takes the timestamp and the nonce and reads weixinToken from the field. The comment that described the recipe goes onto the helper. I declare it throws Exception, because I have not checked whether SHA1.encode declares a checked exception. The test method already throws Exception, so nothing changes for the caller. The existing valid signature becomes weixinSignature("1700000000", domain), which is exactly the value computed today, so the echo and reply assertions still see the same signature.

From the helper I derive two near-miss signatures. One is staleSignature, built for timestamp "1700000001" but sent with "1700000000". The other is otherNonceSignature, built for nonce domain + "x" but sent with nonce domain. Each differs from the valid one in exactly one input, so each isolates one of the parameters the endpoint should fold into the check. Domain is per-test, so appending "x" never collides with a real nonce used elsewhere.

Inside the try block, while the flag is on, I loop over "wrong", staleSignature and otherNonceSignature. For each I assert that the GET body is not "echo", passing the signature as the assertion message so a failure shows which one slipped through. I deliberately assert "not echo" rather than an empty body. The existing lines never say what a rejected GET returns, only that a rejected POST returns "". Inventing an exact response would be guessing. The finally block still turns the flag off, so a failure inside the loop cannot leave validation mode on for later tests. I only adjust its comment to speak of the echo requests in the plural and of an assertion rather than the assertion.

For the POST side I add a loop right after the existing "wrong" case and before the valid post. For staleSignature and otherNonceSignature it expects an empty body, the same expectation the existing comment states for a wrong signature. It also expects baseDao.query(WeixinMessage.class, domain) still to be null after each attempt. The ordering matters. These checks must run before the valid POST stores the message under MsgId domain, otherwise the null lookup would be meaningless.

As an example, take a request with timestamp "1700000000" and nonce domain. Under the present lines, the only GET checked sends weixinSignature("1700000000", domain) and must return "echo"; nothing else about GET is asserted. Under the new lines the same request with weixinSignature("1700000001", domain) must return something other than "echo". A POST with that stale signature must return "" and leave no row for domain. The valid request's expectations are unchanged, so no existing check is loosened.

Nothing outside the weixin test changes. No new imports are needed, because assertFalse comes from the existing static Assert import and List, Arrays and Collections are already imported. The helper is private, so nothing else in the program can depend on it.

@@ -183,19 +183,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the signature the check endpoint expects: sort token, timestamp and nonce as
+	 * strings, concatenate them, then SHA1 the result.
+	 */
+	private String weixinSignature(String timestamp, String nonce) throws Exception {
+		List<String> parts = Arrays.asList(weixinToken, timestamp, nonce);
+		Collections.sort(parts);
+		return SHA1.encode(parts.get(0) + parts.get(1) + parts.get(2));
+	}
+
 	@Test
 	public void weixinEchoesAndRepliesOnlyToValidSignatures() throws Exception {
-		// Rebuilds the signature the endpoint checks: sort token, timestamp and nonce as strings,
-		// concatenate them, then SHA1 the result.
-		List<String> parts = Arrays.asList(weixinToken, "1700000000", domain);
-		Collections.sort(parts);
-		String signature = SHA1.encode(parts.get(0) + parts.get(1) + parts.get(2));
-		// The flag is on only for the echo request; finally turns it off again, so later requests
-		// and tests see it off even if the assertion fails.
+		String signature = weixinSignature("1700000000", domain);
+		// Signatures built for another timestamp or another nonce are real SHA1 values but must
+		// not match the request they are sent with.
+		String staleSignature = weixinSignature("1700000001", domain);
+		String otherNonceSignature = weixinSignature("1700000000", domain + "x");
+		// The flag is on only for the echo requests; finally turns it off again, so later requests
+		// and tests see it off even if an assertion fails.
 		setValidateFlag("on");
 		try {
 			assertEquals("echo", body(get("/weixin/check.htm").param("signature", signature)
 					.param("timestamp", "1700000000").param("nonce", domain).param("echostr", "echo")));
+			// Even with the flag on, a forged signature, or one built for another timestamp or
+			// nonce, is expected never to be echoed back.
+			for (String wrong : Arrays.asList("wrong", staleSignature, otherNonceSignature))
+				assertFalse(wrong, "echo".equals(body(get("/weixin/check.htm").param("signature", wrong)
+						.param("timestamp", "1700000000").param("nonce", domain).param("echostr", "echo"))));
 		} finally {
 			setValidateFlag("off");
 		}
@@ -207,6 +222,13 @@
 		assertEquals("", body(post("/weixin/check.htm").param("signature", "wrong").param("timestamp", "1700000000")
 				.param("nonce", domain).content(xml.getBytes("UTF-8"))));
 		assertNull(baseDao.query(WeixinMessage.class, domain));
+		// Signatures built for another timestamp or nonce are rejected the same way, and still
+		// nothing is stored under the MsgId.
+		for (String wrong : Arrays.asList(staleSignature, otherNonceSignature)) {
+			assertEquals("", body(post("/weixin/check.htm").param("signature", wrong).param("timestamp", "1700000000")
+					.param("nonce", domain).content(xml.getBytes("UTF-8"))));
+			assertNull(baseDao.query(WeixinMessage.class, domain));
+		}
 		// With the right signature, the reply is expected to swap ToUserName and FromUserName and
 		// carry the configured WEIXIN_REPLY_text. CreateTime is matched as any digits because it
 		// is the current time.
